An allotment can be fully filled from JSON, but code that builds or edits one locally cannot set its status or the secondary faculty's name, because those two have no setters. A locally built copy therefore always ends up with status 0 and no secondary name. Callers also have no reliable way to ask whether a given faculty member teaches an allotment, as primary or secondary. The secondary id is a free-form string, so every caller would have to compare it by hand. Allow all fields to be set, and have the allotment itself answer that question consistently.

Today the class is a plain Gson value object. Every field except status and secondaryFacultyName has both a getter and a setter. The header comment says this outright: those two "have getters only, so they keep whatever the JSON gave". That is fine for a value that only ever comes from the server. It stops being fine once the app builds allotments itself.

The app does build them itself. The class-teacher allotment screen creates a new FacultyAllotment and copies the class, division, primary faculty, allotted id and secondary faculty id across one by one. It cannot copy the status or the secondary faculty name, because there is nothing to call. So that copy always reports getStatus() as 0 and getSecondaryFacultyName() as null, even when the source had both. The first thing I want is a setter for each of those two, named like the others so they sit naturally next to setSecondaryFacultyId.

The second gap is about the secondary faculty itself. Its id is a String, while the primary FacultyId is an int. A caller asking "is faculty 12 on this allotment?" has to compare an int against the int field, then null-check, trim and parse the string field. That logic belongs in the object that knows how the two ids are stored, not in every screen or repository that loads allotments. I add isPrimaryFaculty(int), isSecondaryFaculty(int), involvesFaculty(int) as the or of the two, and hasSecondaryFaculty() for the simple presence check.

For the secondary comparison I parse the string as a whole number instead of comparing String.valueOf(id) against it. A string comparison would fail on harmless variations such as surrounding spaces or a leading zero. I trim first, because Integer.valueOf throws on " 12". Anything that still fails to parse, such as "abc", counts as "not this faculty" rather than throwing. A model getter-style method should not blow up a list screen because of one odd value from the server. I put the parsing in one private helper, parseSecondaryFacultyId, which returns null when the id is absent or unparseable. Both isSecondaryFaculty and any later code can then share one definition.

hasSecondaryFaculty treats null and blank strings as "no secondary faculty". The field comment already says the id "stays null rather than 0 when absent". I extend that comment so it also states that blank means absent and that a non-numeric value never matches. I do not give "0" a special meaning. The class has no basis for deciding that the server uses "0" as a marker for none, and that still has to be checked against real responses. For now "0" counts as present, and it matches only isSecondaryFaculty(0).

The primary side has its own known wrinkle, which the existing comment on the int ids already describes. A missing FacultyId reads as 0 and cannot be told apart from an explicit 0. isPrimaryFaculty keeps the plain comparison this.facultyId == facultyId, so asking about 0 matches an allotment whose FacultyId was missing. I could special-case 0, but that would quietly change the meaning for any data where 0 is a real id. So I document the behaviour in the method's comment instead of guessing.

Editing the secondary faculty as a unit matters because the id and name should not drift apart. assignSecondaryFaculty(int, String) stores the id as its decimal string, keeping the wire format a string as before, and sets the name in the same step. clearSecondaryFaculty() sets both to null, so hasSecondaryFaculty() becomes false and a cleared allotment looks exactly like one whose JSON lacked both keys. The existing setSecondaryFacultyId stays as it is, because the screen's copy code calls it with the raw string it already holds.

I considered turning the status int into an enum or named constants. The field comment says explicitly that this class gives status values no meaning, and nothing here tells me what the codes are. So setStatus just stores the int. I add a sentence to the status field comment saying callers may set it to carry over a code they already hold.

Nothing here touches serialization. Gson reads and writes fields, and all the @SerializedName keys and field types stay exactly as they are. The new methods are either boolean queries or setters over existing fields. JSON going to or coming from the server is therefore unchanged, and an allotment list embedded in a staff allotment still parses the same way. The private helper returns an Integer rather than an int only so that it can signal "no usable id" with null. It is not a field, so Gson ignores it.

Some examples make the new behaviour concrete. Take an allotment parsed from JSON with FacultyId 5 and SecondaryFacultyId " 12 ". Today a caller gets 5 and " 12 " and must work out the rest. With the new methods, involvesFaculty(5) and involvesFaculty(12) are both true, isSecondaryFaculty(12) is true because the trimmed "12" parses to 12, and involvesFaculty(7) is false. With SecondaryFacultyId "abc", hasSecondaryFaculty() is true but isSecondaryFaculty of any id is false. With SecondaryFacultyId absent or "", hasSecondaryFaculty() is false.

For the local-copy case, suppose the source info has status 2 and secondary name "B". Today the copied object reports getStatus() as 0 and getSecondaryFacultyName() as null. Once the screen also calls setStatus(2) and setSecondaryFacultyName("B"), the copy reports 2 and "B". Changing the screen to make those calls is a separate step. This class only has to make them possible, and existing calls behave exactly as before. The header comment must change too, because its claim that status and the secondary name are getter-only would otherwise be false. It should also mention the new membership queries.

A test should pin down several things. Parsing from JSON should still fill every field. setStatus and setSecondaryFacultyName should round-trip through their getters. assignSecondaryFaculty(12, "B") should give getSecondaryFacultyId() "12" and make isSecondaryFaculty(12) true, and clearSecondaryFaculty() should make hasSecondaryFaculty() false. For isSecondaryFaculty, the test should cover null, blank, padded, leading-zero ("012" matching 12) and non-numeric ids. It should also check that isPrimaryFaculty(0) is true on an allotment built with no FacultyId, so the documented 0 behaviour cannot change silently.

@@ -1,8 +1,8 @@
 /*
  * Records which faculty member is allotted to a class and division, with an optional secondary
  * faculty member and a status code. Gson fills it from JSON, and setters let callers build or edit
- * one locally. Status and the secondary faculty name have getters only, so they keep whatever the
- * JSON gave.
+ * one locally, including the status and the secondary faculty. The class also answers whether a
+ * given faculty id is the primary or the secondary faculty of the allotment.
  */
 package model.vo;
 
@@ -29,13 +29,15 @@
     @SerializedName("DivName")
     private String divName;
     /**
-     * Status is a raw int code; this class gives its values no meaning.
+     * Status is a raw int code; this class gives its values no meaning. Callers may set it to carry
+     * over a code they already hold.
      */
     @SerializedName("Status")
     private int status;
     /**
      * Unlike facultyId, the secondary faculty id is a string, so it stays null rather than 0 when
-     * absent.
+     * absent. A null or blank value means there is no secondary faculty; a value that is not a
+     * whole number, once trimmed, never matches any faculty id.
      */
     @SerializedName("SecondaryFacultyId")
     private String secondaryFacultyId;
@@ -70,8 +72,32 @@
         return facultyName;
     }
 
+    /**
+     * Returns true when the given id is the primary faculty of this allotment. A missing
+     * FacultyId reads as 0, so asking about 0 also matches an allotment without one.
+     */
+    public boolean isPrimaryFaculty(int facultyId) {
+        return this.facultyId == facultyId;
+    }
+
     public String getSecondaryFacultyId() {
         return secondaryFacultyId;
+    }
+
+    /**
+     * Returns true when a secondary faculty id is present, that is, neither null nor blank.
+     */
+    public boolean hasSecondaryFaculty() {
+        return secondaryFacultyId != null && !secondaryFacultyId.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the secondary faculty id, trimmed and read as a whole number, equals the
+     * given id.
+     */
+    public boolean isSecondaryFaculty(int facultyId) {
+        Integer secondaryId = parseSecondaryFacultyId();
+        return secondaryId != null && secondaryId == facultyId;
     }
 
     public String getSecondaryFacultyName() {
@@ -80,6 +106,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns true when the given id is either the primary or the secondary faculty.
+     */
+    public boolean involvesFaculty(int facultyId) {
+        return isPrimaryFaculty(facultyId) || isSecondaryFaculty(facultyId);
     }
 
     public void setAllottedId(int allottedId) {
@@ -113,4 +146,43 @@
     public void setSecondaryFacultyId(String secondaryFacultyId) {
         this.secondaryFacultyId = secondaryFacultyId;
     }
+
+    public void setSecondaryFacultyName(String secondaryFacultyName) {
+        this.secondaryFacultyName = secondaryFacultyName;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    /**
+     * Sets the secondary faculty id, stored as its decimal string, together with its name.
+     */
+    public void assignSecondaryFaculty(int secondaryId, String secondaryName) {
+        this.secondaryFacultyId = String.valueOf(secondaryId);
+        this.secondaryFacultyName = secondaryName;
+    }
+
+    /**
+     * Removes the secondary faculty, leaving both its id and its name null.
+     */
+    public void clearSecondaryFaculty() {
+        this.secondaryFacultyId = null;
+        this.secondaryFacultyName = null;
+    }
+
+    /**
+     * Returns the secondary faculty id as a number, or null when it is absent or not a whole
+     * number.
+     */
+    private Integer parseSecondaryFacultyId() {
+        if (!hasSecondaryFaculty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(secondaryFacultyId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
